The star rating row has no size of its own. When a layout gives it wrap_content, it takes all the width and height its parent offers instead of fitting its five stars and the optional score label. Every screen then has to hard-code a size that happens to fit, and the label can be cut off when the score text gets longer. The view should report a natural size that covers the stars and, when shown, the label. It should also update that size when a new score is set. Fixed and match_parent sizes must keep working as they do now.

The view draws five stars and, when `showScoreText` is set, a score label after them. It never overrides onMeasure, so measurement falls through to the base View behaviour. With wrap_content the parent passes an AT_MOST spec, and the default measurement simply takes the spec size. The row therefore claims the whole available width, and often a lot of height, although it only draws a narrow strip on the left. Nothing in the class tells a layout how wide the stars plus the label actually are, so callers have to guess a fixed size.

The search cards and the industry detail list all call `setPoint(score, true)`, so the label is always shown there, and its width depends on the formatted score. That makes a fixed size fragile. The honest fix is for the view to measure its own content, which is its job here and not something a caller can know.

The content width is already implied by onDraw. Star i starts at i * (starSize + starGap), and the label starts one star width plus textGap after the last star. Rather than spelling that arithmetic twice, I introduce a helper that returns the width of the star row: STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap. onDraw uses it for the label's x. That value equals the old starStartX + starSize after the loop, so the drawn position does not move. With starSize 36 and starGap 6, the old code gives 168 + 36 = 204 before textGap, and the helper gives 5 * 36 + 4 * 6 = 204. I also replace the literal 5 in the loop with a STAR_COUNT constant, so the measured row and the drawn row cannot drift apart. The loop comment about star i = 4 starting at 168 stays true.

In onMeasure the desired width starts at the star row width and the desired height at starSize. When `showScoreText` is true I add textGap plus the ceiling of textPaint.measureText(scoreText). I use the advance width rather than getTextBounds because the advance is what drawText consumes horizontally. A tight bounds box can be narrower than the space the glyphs actually need. For the height I take the larger of starSize and the font metrics height (bottom minus top). onDraw centres the glyphs around getHeight() / 2, so a view only as tall as a small star could clip a larger text. Reading scoreText inside that branch is safe: the field comment says `showScoreText` is only ever set by setPoint, which also assigns scoreText. A level of 0 leaves the label as "", and measureText of an empty string is 0, so the row then reserves only textGap after the stars. That matches where the empty text is drawn.

I finish with setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec)). resolveSize returns the spec size for EXACTLY, so fixed dp sizes and match_parent behave as before. For AT_MOST it returns the smaller of the desired size and the limit, and for UNSPECIFIED it returns the desired size. Only wrap_content changes, and that is the point of the task.

Take one example. Suppose starSize is 36, starGap 6 and textGap 18, a score's label measures 30 px wide, and the parent offers an AT_MOST width of 1080. Today the view measures 1080 wide. With the new lines it measures 204 + 18 + 30 = 252. If the same view is shown without the label, before any setPoint call, it measures 204 wide and 36 high.

The width now depends on state that setPoint changes, so setPoint has to ask for a new layout as well as a redraw. I call requestLayout() just before the existing invalidate(). Otherwise a wrap_content row would keep the width of its first label when it gets recycled in a list and a longer score is set. Calling requestLayout on every setPoint is cheap here. The list adapters bind one score per row, and when the measured size does not change, the layout pass settles quickly.

I do not add padding into the measurement. onDraw starts the stars at x = 0 and centres on the raw height without reading any padding. Reserving padding space in onMeasure that the drawing then ignores would only shift the mismatch elsewhere. If padding support is wanted later, both methods have to change together, and that is a separate task.

Some alternatives don't fit. Exposing a setter for the content width, or making callers compute it, would push the drawing rules out into every screen. Overriding getSuggestedMinimumWidth alone is not enough, because the base measurement ignores it for AT_MOST specs.

A test should pin down a few things. First, that an AT_MOST spec yields exactly the star row width plus textGap plus the label's measured advance when the label is shown. Second, that it yields just the star row width and starSize height before setPoint runs. Third, that an EXACTLY spec returns the spec size unchanged. Fourth, that calling setPoint with a score whose label is longer leads to a larger measured width after the next layout. A drawing check can confirm that the label's x still equals the star row width plus textGap.

@@ -23,6 +23,12 @@
 import com.obrodor.lib.util.AndroidUtils;
 
 public class LightStarRatingView extends View {
+
+    /**
+     * Number of stars in the row. onMeasure and onDraw both use it, so the measured width and the
+     * drawn stars always agree.
+     */
+    private static final int STAR_COUNT = 5;
 
     /**
      * Each bitmap is scaled once in init to a starSize square, so onDraw draws them without any
@@ -103,7 +109,36 @@
         scoreText = level > 0 ? String.valueOf(DsxUtils.formatDecimal(point)) : "";
         showScoreText = isShowText;
 
+        // The label width changes with the score, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Width of the star row: STAR_COUNT stars with starGap between neighbours and none after the
+     * last star.
+     */
+    private int getStarsWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, a wrap_content view takes all the space its parent offers. Exact and
+        // match_parent sizes are still honoured by resolveSize.
+        int desiredWidth = getStarsWidth();
+        int desiredHeight = starSize;
+
+        if (showScoreText) {
+            // The label is drawn textGap after the last star and advances by its measured width.
+            desiredWidth += textGap + (int) Math.ceil(textPaint.measureText(scoreText));
+            // Leave room for the full font height so the centred glyphs are not clipped.
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            desiredHeight = Math.max(desiredHeight, fontMetrics.bottom - fontMetrics.top);
+        }
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -119,7 +154,7 @@
         // Draw the stars
         //
         int starStartX = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Example: with starSize 36 and starGap 6, star i = 4 starts at x = 168.
             starStartX = i * (starSize + starGap);
 
@@ -140,9 +175,9 @@
             Rect rect = new Rect();
             textPaint.getTextBounds(scoreText, 0, scoreText.length(), rect);
 
-            // After the loop, starStartX still holds the fifth star's x, so the text starts one
-            // star width plus textGap to its right.
-            int textStartX = starStartX + starSize + textGap;
+            // The text starts textGap to the right of the last star, the same offset onMeasure
+            // reserves before the label.
+            int textStartX = getStarsWidth() + textGap;
             // The bounds are measured from the baseline, so rect.top is negative. Subtracting the
             // middle of the bounds centres the glyphs. Example: height 60, top -30, bottom 0 gives
             // a baseline of 30 + 15 = 45.
